An add-on with a stock limit looks the same in the add-on list as one without: the price line shows only the price. Staff learn how little is left only when a tap is refused, possibly after promising the extra to a guest.

Show the portions still available beside the price of every stock-limited add-on, counting what the cart and the current order line already take, and show 已售完 when none are left. Add-ons without a limit keep the plain price. Which taps are accepted, and the existing stock checks, must not change.

getPriceText returns the yuan sign and the price to two decimals, and nothing else. It never consults foodStock, so an add-on with two portions left and one with no limit produce the same kind of text. The entry does hold everything needed to tell them apart: the stock record found for the add-on, the cart, and the count the add-on started with. The knowledge exists but only comes into play in the stock checks.

I want the figure in the price text itself. The row widget sets its text directly from getPriceText, and it also asks canAdd(false) about the same entry, so the stock state is already consulted for that row. Extending the string means the figure appears without the widget learning anything new. A separate accessor would leave the feature unfinished until the widget is altered too. The cost is that anything else reading getPriceText and expecting a bare price would now get more; I think the row is its only reader, but that still has to be checked.

The number to show is what canAdd(false) computes: the stock, less a hundred times the sum of the cart total without count0 and the current portions times the host's count value. It is tempting to have getPriceText call canAdd(false) and then read remaining. I don't want that, because canAdd(false) writes a public field, and a method that merely builds a label should not change state that something else may read afterwards. remainingStock, given host.getCountValue(), yields the same value and writes nothing, so the label uses it and keeps the result in a local.

That does expose an awkwardness. The same calculation is spelled out in canAdd, in hasStockFor and again in remainingStock, with slightly different local variables each time. Once a visible label depends on it, any drift between the copies becomes something staff can see: a row claiming one portion left while a check works from another total. So I put the formula in one private method, stockAfter, taking the portions and the ratio, and let the checks and the label all go through it.

The merge has to be exact. In canAdd the cart total is held in a float and count0 is subtracted only when it is not zero; elsewhere the subtraction is unconditional. Subtracting zero changes nothing, and since the total fits a float without a cast, the subtraction happens in the same precision before widening to double. The multiplication by 100 and the truncating cast to int stay in the same order, so fractional portions truncate as they do now. I leave that truncation alone, since changing it would shift which taps are accepted.

The comparisons also differ between the checks, and I keep each one. canAdd(true) blocks only when one more portion would take the stock below zero, so using up exactly the last portion is allowed. canAdd(false) treats zero as gone. hasStockFor fails only below zero, which in positive form is remainingStock being at least zero. The label follows canAdd(false): zero or less reads 已售完, anything above shows the figure. This way the text and the row's own sold-out query agree.

Take the case with stock 500, a cart sum of 3, count0 of 1, two portions on the line and a count value of 1. The cart without the starting portion is 2, the line adds 2, and 500 less 400 is 100. With a price of 2, the text today is ￥2.00. With the new lines the same price is followed by 剩余, the formatter's rendering of 100 hundredths, which should be one portion, and 份. canAdd(true) still arrives at 0 and lets that last portion through, and canAdd(false) still stores 100 in remaining.

A second case shows the multiplier. With stock 500, an empty cart, count0 of 0, one portion on the line and a count value of 3, the label has 200 to show, so two portions. One more portion on the line would need 600 in total, so canAdd(true) gives minus 100 and blocks it. The label and the refusal do not contradict each other: two portions really are left, but this line consumes three at a time. I keep the label to the plain stock figure and do not try to squeeze that explanation into a price line.

An entry whose own line takes the last of the stock will read 已售完 even though it is selected. That is the same verdict canAdd(false) gives in that state today, and it answers the question the label is for, namely whether any more can be had. An add-on with no stock record, or one whose isSoldOut flag is false, returns early with the bare price. The early return matters because remainingStock dereferences foodStock without a guard, and that method keeps this behaviour for its existing caller.

The null-or-unflagged test is needed by canAdd, by hasStockFor and now by the label, so it gets a small private method, hasStockLimit. The constructor comment that names canAdd and hasStockFor as the places treating a missing record as unlimited has to mention the price text too, and the class comment should say that the entry shows the portions left. The worked example above canAdd remains correct as written.

Freshness deserves a look. The text is computed on every call, so it is as current as the last time the row was drawn. A tap that succeeds reloads the list, according to the class comment. Changing the dish quantity moves the count value, and whether that redraws the rows depends on the host, which should be checked; the sold-out state obtained from canAdd(false) has the same dependence, so the label would be no staler than that.

Tests should pin the label for no stock record, for a record whose flag is off, for a positive remainder, for exactly zero and for a negative one. They should also confirm that getPriceText leaves remaining untouched, and that canAdd, hasStockFor and remainingStock give the same answers as now around the boundary, including a fractional ratio such as 0.5 and a non-zero count0. The row's width is the one thing to check by eye, since the text is longer for limited add-ons.

@@ -1,5 +1,6 @@
 /*
- * A selectable list entry for one add-on of an order line, showing its name, price and whether it
+ * A selectable list entry for one add-on of an order line, showing its name, its price, the
+ * portions left when its stock is limited, and whether it
  * is selected. A click either rejects the add with a toast when the add-on's stock limit would be
  * exceeded, or increments the add-on's count, records it in the shared selected list and refreshes
  * the prices and the list. The stock checks combine the cart's current total for this add-on, the
@@ -26,8 +27,8 @@
         this.food = food;
         this.selectedFoods = selectedFoods;
         this.host = host;
-        // Null when the host has no add-on of that name; canAdd and hasStockFor then treat the
-        // add-on as unlimited.
+        // Null when the host has no add-on of that name; canAdd, hasStockFor and getPriceText then
+        // treat the add-on as unlimited.
         this.foodStock = host.findAddon(food.getAdditionName());
         this.orderView = host.getCart();
         // Count at construction; it is subtracted from the cart total so that total excludes the
@@ -35,8 +36,22 @@
         this.count0 = food.getNum();
     }
 
+    /**
+     * Returns the price, followed for a stock-limited add-on by the portions still available, or
+     * by the sold-out mark when none are left. An unlimited add-on shows the price alone.
+     */
     public String getPriceText() {
-        return "￥" + NumericUtils.formatDoubleTwoDecimals(food.getPriceUpValue());
+        String price = "￥" + NumericUtils.formatDoubleTwoDecimals(food.getPriceUpValue());
+        if (!hasStockLimit()) {
+            return price;
+        }
+        // Kept in a local so that building the label never touches remaining, which canAdd(false)
+        // fills for the toast.
+        int left = remainingStock(host.getCountValue());
+        if (left <= 0) {
+            return price + " 已售完";
+        }
+        return price + " 剩余" + NumericUtils.formatCentsAsString(left) + "份";
     }
 
     @Override
@@ -84,25 +99,16 @@
      * below zero, so the result is false; with false, remaining = 500 - 400 = 100, again false.
      */
     public boolean canAdd(boolean soldOut){
-        if (foodStock == null || !foodStock.isSoldOut()) {
+        if (!hasStockLimit()) {
             return false;
         }
 
-        float foodRemain = orderView.getFloatSum(food.getAdditionName());
-        if (count0 != 0) {
-            foodRemain -= count0;
-        }
-        double food1Count = food.getNum() + (soldOut ? 1 : 0);
-        double food1FoodRemain = foodRemain + food1Count * host.getCountValue();
-
         if (soldOut) {
-            int foodRemain2 = foodStock.getSoldOutRemain() - (int) (food1FoodRemain * 100);
-            return foodRemain2 < 0;
+            return stockAfter(food.getNum() + 1, host.getCountValue()) < 0;
         } else {
-            remaining = foodStock.getSoldOutRemain() - (int) (food1FoodRemain * 100);
+            remaining = remainingStock(host.getCountValue());
             return remaining <= 0;
         }
-
     }
 
     /**
@@ -110,20 +116,9 @@
      * @return boolean 是否有足够的加料
      */
     public boolean hasStockFor(double updateRatio){
-        boolean enough = true;
-        // Same arithmetic as canAdd, but with the given ratio instead of the host's count value
-        // and with no extra portion; an unlimited add-on always has enough.
-        if (foodStock != null && foodStock.isSoldOut()) {
-            int soldOutRemain = this.foodStock.getSoldOutRemain();
-            double foodRemain = orderView.getFloatSum(food.getAdditionName()) - count0;
-            double food1Count = food.getNum();
-            double food1FoodRemain = foodRemain + food1Count * updateRatio;
-            int foodRemain2 = soldOutRemain - (int) (food1FoodRemain * 100);
-            if (foodRemain2 < 0) {
-                enough = false;
-            }
-        }
-        return enough;
+        // Uses the given ratio instead of the host's count value and no extra portion; an
+        // unlimited add-on always has enough.
+        return !hasStockLimit() || remainingStock(updateRatio) >= 0;
     }
 
     /**
@@ -132,10 +127,21 @@
      * @return [份量*100]
      */
     public int remainingStock(double updateRatio){
-        int soldOutRemain = this.foodStock.getSoldOutRemain();
-        double foodRemain = orderView.getFloatSum(food.getAdditionName()) - count0;
-        double food1Count = food.getNum();
-        double food1FoodRemain = foodRemain + food1Count * updateRatio;
-        return soldOutRemain - (int) (food1FoodRemain * 100);
+        return stockAfter(food.getNum(), updateRatio);
+    }
+
+    private boolean hasStockLimit() {
+        return foodStock != null && foodStock.isSoldOut();
+    }
+
+    /**
+     * Stock left, as portions times 100, once this line takes the given portions times the ratio
+     * on top of the rest of the cart. The label and all stock checks share this calculation.
+     * Only valid when foodStock is not null.
+     */
+    private int stockAfter(double portions, double ratio) {
+        double inCart = orderView.getFloatSum(food.getAdditionName()) - count0;
+        double used = inCart + portions * ratio;
+        return foodStock.getSoldOutRemain() - (int) (used * 100);
     }
 }
